Scrolling the self-assessment question list does more work per row than it should. Each time a row is bound, it walks the option container's children again, replaces every text even when the row already shows the same one, and creates a fresh click listener for the segment control. Binding runs for every row that scrolls into view, so this adds garbage and needless layout on the UI thread. Please make rebinding a recycled row cheap. What the user sees must not change, and a tap must still store its choice in the question currently shown.

Binding is the hot path here, since it runs each time a row comes into view and again for every visible row when the list refreshes. Today each bind sets the title, loops over itemLayout with getChildCount and getChildAt, casts each child to TextView, calls getItems up to twice per child, and finally allocates an anonymous OnSegmentControlClickListener that captures the item. Most of that is either identical for the life of the row or often has no visible effect.

The most expensive part is probably not the loop but the unconditional setText. On a TextView, setText rebuilds the text layout and, depending on the view's size settings, can request a layout pass for the row. Questions in one list plausibly share option labels, and trailing option views are cleared to an empty string on every bind even when they are already empty. Comparing against what the view currently shows, and calling setText only when it differs, removes that cost where it buys nothing.

I compare with the view's own text rather than remembering which item was bound last. The items are mutable: the click handler itself writes to them, and a title or label could change between two refreshes. Skipping the bind because the same object comes back would leave stale text on screen, whereas TextUtils.equals on getText always reflects the real state of the view. It compares characters, which is enough if the labels are plain strings, as they probably are. A null label never equals the view's non-null text, so it still reaches setText and is handled as it is now.

The children of itemLayout belong to the holder, because that set is fixed once the row is inflated. Collecting them into a TextView array in initItemView, right after itemLayout is looked up, means the cast and the child lookup happen there and the bind loop only indexes an array. The rule that every child must be a TextView still holds; a wrong child now fails while the holder is set up rather than during the bind. This gains something only if initItemView runs once per inflated row, which is the usual holder arrangement but should be checked in the base class. If it ran more often, the result would still be right, just less cheap.

The listener needs more care. It is replaced on every bind so that a click reaches the item currently shown. One listener per row can give the same guarantee if it reads the current item from the holder at click time. So the holder gets a boundItem field, the listener is installed in initItemView, and each bind assigns the field. A single listener on the adapter would not do, because the callback receives only the segment index and could not tell which row was tapped.

Order matters in that arrangement. I assign boundItem before anything else in the bind, and in particular before setSelectedIndex. I do not expect the control to call its click listener for a programmatic selection, but if it did, it would write the item's own value back to that same item. Assigning the field afterwards would risk writing the new row's selection into the previous question.

Take a row with four option views bound to an item whose labels are "Yes" and "No" and whose selectIndex is 2, then rebound to another item with the same two labels and selectIndex 1. Today the second bind calls setText on all four option views, two of them with an empty string they already hold, and allocates a new listener. With the new lines it calls setText on none of the four and allocates no listener. In both cases segment 0 ends up selected, and tapping segment 2 afterwards stores 3 in the second item and leaves the first at 2.

A few edges have to stay put. An item with fewer labels than option views still clears the surplus, because the comparison is against an empty string and the old text differs. Surplus labels are still ignored, since the loop is bounded by the views. The item array is still dereferenced only inside the loop, so a row with no option children does not begin to depend on it. The activity that builds the adapter with new DiyAnswerAdapter(this) needs no change, and the holder's public fields keep their names.

A test should bind one row to two items in turn and check the title, the labels, the cleared surplus views and the selection after the second bind, then fire a click and confirm that only the second item changes. It should also alter a label on the same item and rebind, to prove that the skip never hides new text. Counting setText calls on an identical rebind would pin the saving itself.

@@ -7,6 +7,7 @@
 package gfz.kf.com.kungfuzhe.adapter.listView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,27 +30,26 @@
     @Override
     protected void initItemData(final int position, DiyAnswerHolder viewholder, View root) {
         final DiyAnswerBO diyAnswerBO = (DiyAnswerBO) getItem(position);
-        viewholder.titleText.setText(diyAnswerBO.getTitle());
-        // Every child of itemLayout must be a TextView. Children beyond the item array are
-        // cleared.
-        for (int i = 0; i < viewholder.itemLayout.getChildCount(); i ++){
-            TextView textView = (TextView) viewholder.itemLayout.getChildAt(i);
-            if (diyAnswerBO.getItems().length>i){
-                textView.setText(diyAnswerBO.getItems()[i]);
-            } else {
-                textView.setText("");
-            }
+        // The row's click listener writes to boundItem, so it is switched before anything else.
+        viewholder.boundItem = diyAnswerBO;
+        setTextIfChanged(viewholder.titleText, diyAnswerBO.getTitle());
+        // Option views beyond the item array are cleared.
+        CharSequence[] items = diyAnswerBO.getItems();
+        TextView[] optionViews = viewholder.optionViews;
+        for (int i = 0; i < optionViews.length; i ++){
+            setTextIfChanged(optionViews[i], items.length>i ? items[i] : "");
         }
         // A stored selectIndex of 1 selects segment 0.
         viewholder.segmentControl.setSelectedIndex(diyAnswerBO.getSelectIndex() - 1);
-        // A new listener is set on each bind, so a click updates the item currently shown and not
-        // one from an earlier bind. Clicking segment 2 stores 3.
-        viewholder.segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
-            @Override
-            public void onSegmentControlClick(int index) {
-                diyAnswerBO.setSelectIndex(index+1);
-            }
-        });
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText may request a layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -60,12 +60,30 @@
         public SegmentControl segmentControl;
         public TextView titleText;
         public RelativeLayout itemLayout;
+        // The children of itemLayout, in order.
+        private TextView[] optionViews;
+        // The item the row shows now. Set on each bind.
+        private DiyAnswerBO boundItem;
+
         @Override
         public void initItemView() {
             super.initItemView();
             segmentControl = (SegmentControl) findViewById(R.id.segment_control);
             titleText = (TextView) findViewById(R.id.title_text);
             itemLayout = (RelativeLayout) findViewById(R.id.item_layout);
+            // Every child of itemLayout must be a TextView.
+            optionViews = new TextView[itemLayout.getChildCount()];
+            for (int i = 0; i < optionViews.length; i ++){
+                optionViews[i] = (TextView) itemLayout.getChildAt(i);
+            }
+            // One listener serves the row across binds and updates the item shown at the time of
+            // the click. Clicking segment 2 stores 3.
+            segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
+                @Override
+                public void onSegmentControlClick(int index) {
+                    boundItem.setSelectIndex(index+1);
+                }
+            });
         }
 
         @Override
